The cancellation screen refills its delivery group, reasons, refund methods and products each time the presenter is registered on the event bus. Someone who returns to the open screen can lose what they already picked. Their choices should survive for as long as that screen lives.

At the end of the bus registration hook, the delivery group, cancellation reasons and refund methods are pushed from the model into the view unconditionally, and the comment there says this happens every time the hook runs. Registration probably follows the activity's visibility, so leaving for another screen and coming back would run it again. The init calls probably rebuild their widgets, which would drop a reason or refund method the user had already selected. I should confirm both points in the base presenter and the view.

What I want is for the fill to belong to the life of the view, not to each registration. The presenter takes its view in the constructor, and the activity builds a presenter together with a fresh CancelOrderModel, so a plain boolean field on the presenter has the right scope. A recreated activity gets a new presenter, the field starts false, and the screen is filled as before. Saving the selections and putting them back after each refill would need more from the view and would still redraw everything. A persisted flag would be wrong, because it would leave a new screen empty.

Only the fill goes behind the check. The confirm callback sits above it and is still installed on every registration, so the order of callback first, data second holds on the first pass. I set the field after the fill returns, so if one of the calls throws, a later registration tries again. The cost is that data changed in the model after the first fill no longer reaches these widgets through a new registration; I should check that nothing relies on that.

With two registrations on one presenter, initCancelReasons runs twice today, and the second call comes after the user may have picked a reason. With the check it runs once, and the second registration leaves the widgets alone. A test with a mocked view should call the hook twice and expect one call to each fill method but two callback installs, then expect a second presenter to fill its own view.

@@ -29,6 +29,9 @@
 
     private CancelOrderModel model;
     private CancelOrderView view;
+
+    // True once the view has been filled from the model; lives as long as this presenter's view.
+    private boolean viewSeeded = false;
 
     /**
      * Keeps its own typed references to the model and view so screen-specific methods can be
@@ -72,8 +75,19 @@
                     model.getPurchase().getTipoEntrega());
         });
 
-        // Each view list is seeded from the model every time this hook runs, after the confirm
-        // callback is in place.
+        // The view is seeded only the first time this hook runs, after the confirm callback is in
+        // place, so a later registration keeps what the user has already selected.
+        if (!viewSeeded) {
+            seedViewFromModel();
+            viewSeeded = true;
+        }
+    }
+
+    /**
+     * Fills the view with the model's delivery group, cancellation reasons, refund methods and
+     * products, replacing whatever the view held before.
+     */
+    private void seedViewFromModel() {
         view.setDeliveryGroup(model.getDeliveryGroup());
         view.initCancelReasons(model.getMotivosCancelacion());
         view.initCancelMethod(model.getmMediosDevolucion());
